The earned wage access overview can keep showing old figures after a reload. If recent transactions fail to load, the freshly fetched balances are thrown away too, so a customer who has just moved money still sees the earlier balance. When two loads overlap, the older one can finish last and overwrite the newer result, or end the loading state early. A direct deposit amount saved during a load can be reverted by it. Show whatever did load while still reporting the failure, let only the newest load decide the outcome, and keep a just-saved deposit amount.

The overview is published as one whole model. The final block builds a complete EarnedWageAccessOverviewUI and assigns it to _overviewDetails only when transactionDetails is not null. In every other case the previous model stays, however much of the new data has arrived. That is simple, but it ties the customer's balance to the success of a call that has nothing to do with the balance.

The case that matters most is the reload after a transfer, because the navigation graph calls getOverviewDetails from onBalanceTransferred. Say the overview shows an available balance of $120.00 and the customer moves 50 dollars out. The reload fetches an account with availableBalance 70.0, and then the transactions request fails. Under the present lines the else branch sets OverviewLoadFailure and never touches the details, so $120.00 remains in the model. With the new behaviour the same inputs publish $70.00, keep the previous transactions section, and still end in OverviewLoadFailure.

The second cause is that getOverviewDetails is a bare viewModelScope.launch. Each call starts an independent coroutine, and the comment in init says outright that earlier ones are not cancelled. If the first load is slow and the second is fast, the first one writes last and puts older balances back. Even when the order is right, the first load to finish sets Idle while the second is still running. An old failure can also set OverviewLoadFailure over a newer success.

The third cause is the unconditional assignment meeting updateDirectDepositAmount. That function patches the current model, and its comment promises that a concurrent write to other fields is not lost. The protection works in one direction only, because the load later replaces the whole model with what it fetched. Suppose a load has already read depositAmountSetting as 100.0 and the customer then saves 250.0. The model shows $250.00 for a moment, and then the load finishes and writes $100.00. The new lines leave $250.00 in place.

For the partial failure I want each part of the model to be replaceable on its own. A single private function takes the account, the offering, the enrolment answer and the transactions, each of them nullable, and copies the current model with the non-null parts swapped in. This is why the mapping of the account and of the transactions section moves into two small functions: the success path and both failure paths need the same mapping, and three inline copies would drift apart.

I considered publishing the account as soon as the first three results are back and adding the transactions later. That would show balances sooner, but a successful load would then pass through a model with new balances and old transactions. I prefer one write per load, made before the state changes. A collector that reacts to Idle or to OverviewLoadFailure then finds the matching model already there, which extends the ordering the present comment describes for Idle.

The enrolment flag needs care. Today a failed status result counts as not enrolled and hides the move money button, but only when the load succeeds, because a failed load leaves the model alone. If I passed a plain false into a partial publish, an outage that breaks every call would hide a button that stays visible today. So isEnrolled becomes nullable, with null meaning that the status could not be read. The success path turns null into false as before, and a failed load keeps the current button. If the status did load, a failed load now applies it, in line with the other parts.

When the account or the offering is missing, the early return stays, and so do the two separate error reports with their messages. The only difference is that whichever of the two did arrive is published first, along with the enrolment answer if it loaded. If the offering fails but the account is fine, the balances are refreshed and the links keep their previous values. I still do not request transactions in that case, since the task asks only to keep what was fetched. If everything fails, all the arguments are null and the model copies to an equal one, so collectors of the StateFlow see no new emission.

For overlapping loads I keep the Job of the latest one and cancel it when another starts. The alternative is to let every load run and compare a counter before each write, which leaves useless requests running and needs a check at every write. Cancellation fits better because these calls only read data. The function still returns a Job, so the existing call in the navigation graph compiles as it does now. Anyone holding the Job of a replaced load would see it end as cancelled.

Cancellation alone is not quite enough. awaitAll throws if the coroutine has been cancelled while it waits, so a replaced load cannot get past the first stage. The transactions call returns a result object, though, and its implementation probably catches exceptions to build that object, possibly including CancellationException. A replaced load could then receive an ordinary failure and write OverviewLoadFailure over the newer load. Calling ensureActive directly after that result closes the gap, and it also prevents a misleading error report.

For the deposit amount I remember the formatted value at the moment of saving and clear it when a load starts. A load that was already running prefers the remembered value over the account's own setting. A load that starts after the save sees null and uses the account again, so the server stays the authority from the next load onwards. Clearing happens in getOverviewDetails before the coroutine is launched, so a save made right after that call is never wiped by the load it should survive.

Both new properties have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init calls getOverviewDetails. A property declared below it would be reset to null after the first load had already stored its Job. The properties are plain variables without locking, because viewModelScope runs on the main dispatcher and the screen callbacks probably arrive on the main thread as well.

One limit remains. After a partial failure the balances are new while the transactions section may be older, so the newest transaction can be missing from it. I accept that because the state still says the load failed, which probably gives the screen a reason to offer a retry. It also assumes that the repayment account keeps the same id for the lifetime of the view model, which is probably so. On a first load, the transactions section simply stays at its empty default.

Tests should pin down the following cases. A transactions failure with a changed account updates the balances, keeps the transactions and ends in OverviewLoadFailure. A total failure leaves the model unchanged, including the button. Two overlapping loads, with the first held back, end with the second load's data, and the state stays at LoadingOverviewInfo until the second finishes. An amount saved during a load survives it, while a load started afterwards shows the account's setting. The limits of 3 transactions shown without view all, and 2 with it from 4 upwards, should be asserted as well, since that code moves.

@@ -3,9 +3,11 @@
  * fetches the repayment account, the offering and the product onboarding status in parallel, then
  * fetches the account's recent transactions and maps everything into one UI model on
  * overviewDetails, while overviewState moves from LoadingOverviewInfo to Idle or
- * OverviewLoadFailure. Apart from loading, consume keeps the amount from an advance-success event
- * in successfulAdvanceAmount until clearAdvanceAmount resets it. updateDirectDepositAmount patches
- * only the deposit field of whatever model is current.
+ * OverviewLoadFailure. A load that fails in part still publishes the parts it fetched, and a new
+ * load cancels the one before it. Apart from loading, consume keeps the amount from an
+ * advance-success event in successfulAdvanceAmount until clearAdvanceAmount resets it.
+ * updateDirectDepositAmount patches only the deposit field of whatever model is current, and a
+ * load already running at that moment keeps the patched amount.
  */
 package com.telmedor.money.banking.earnedWageAccess.overview.viewModel
 
@@ -34,8 +36,10 @@
 import com.telmedor.money.banking.earnedWageAccess.overview.model.EarnedWageAccessOverviewState
 import com.telmedor.money.banking.earnedWageAccess.overview.model.EarnedWageAccessOverviewUI
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -65,7 +69,7 @@
     }
 
     /**
-     * Shown until a load succeeds: empty identifiers, zero amounts, no URLs, and the move money
+     * Each part is shown until a load fetches it: empty identifiers, zero amounts, no URLs, and the move money
      * button visible.
      */
     private val defaultOverviewUI = EarnedWageAccessOverviewUI(
@@ -84,8 +88,8 @@
     val overviewState: StateFlow<EarnedWageAccessOverviewState> = _overviewState.asStateFlow()
 
     /**
-     * Only a fully successful load replaces this value, so a failed reload leaves the previous
-     * details in place.
+     * A load replaces the parts it fetched, so after a failed reload only the parts that could
+     * not be fetched keep their previous values.
      */
     private val _overviewDetails: MutableStateFlow<EarnedWageAccessOverviewUI> =
         MutableStateFlow(defaultOverviewUI)
@@ -93,14 +97,25 @@
     val overviewDetails: StateFlow<EarnedWageAccessOverviewUI> = _overviewDetails.asStateFlow()
 
     /**
+     * The latest load, kept so that the next one can cancel it. Declared before init, which
+     * already starts a load.
+     */
+    private var overviewLoad: Job? = null
+
+    /**
+     * The last saved deposit amount, cleared whenever a load starts. It therefore only affects a
+     * load that was already running when the amount was saved, whose account may be older.
+     */
+    private var depositAmountSavedDuringLoad: String? = null
+
+    /**
      * Null means there is no advance amount to show.
      */
     private val successfulEarnedWageAdvanceAmount: MutableStateFlow<String?> = MutableStateFlow(null)
     val successfulAdvanceAmount: StateFlow<String?> = successfulEarnedWageAdvanceAmount.asStateFlow()
 
     init {
-        // Loading starts on creation; each later call launches a separate coroutine, and earlier
-        // ones are not cancelled here.
+        // Loading starts on creation; each later call cancels the load before it.
         getOverviewDetails()
     }
 
@@ -125,18 +140,32 @@
     }
 
     fun updateDirectDepositAmount(newAmount: Double) {
+        val depositAmount = newAmount.currencyUSDString()
+        // A load that is already running may have read the account before this save, so it has to
+        // prefer this amount over the one it fetched.
+        depositAmountSavedDuringLoad = depositAmount
         // update retries against the latest value, so a concurrent write to other fields is not
-        // lost; the next successful load replaces this with the account's own deposit setting.
+        // lost; the next load to start replaces this with the account's own deposit setting.
         _overviewDetails.update { currentState ->
             currentState.copy(
                 accountInfoUI = currentState.accountInfoUI.copy(
-                    directDepositAmount = newAmount.currencyUSDString()
+                    directDepositAmount = depositAmount
                 )
             )
         }
     }
 
-    fun getOverviewDetails() = viewModelScope.launch {
+    /**
+     * Starts a new load and cancels the previous one if it is still running, so only the newest
+     * load publishes details or changes the state.
+     */
+    fun getOverviewDetails(): Job {
+        overviewLoad?.cancel()
+        depositAmountSavedDuringLoad = null
+        return launchOverviewLoad().also { overviewLoad = it }
+    }
+
+    private fun launchOverviewLoad() = viewModelScope.launch {
         // These initial values will be shown to customer while overviewDetails for the overview screen is being loaded.
         _overviewState.value = EarnedWageAccessOverviewState.LoadingOverviewInfo
         // The three calls run concurrently, and awaitAll hands back a list typed to their common
@@ -154,14 +183,15 @@
 
         val account = accountDetails.asComplete
         val offering = ewaOffering.asComplete
-        // A failed status result or a null status counts as not enrolled, which hides the move
-        // money button, but it does not fail the load.
+        // Null when the status could not be read. That does not fail the load: an otherwise
+        // successful load then hides the move money button, and a failed one leaves it as it is.
         val isEnrolled = bankingProductStatus.getOrNull()
-            ?.spendingOnboardingStatus == ConsumerBankingCustomerOnboardingStatus.ENROLLED
-
-        // Both the account and the offering are required; each one that failed is logged on its
-        // own before returning.
+            ?.let { it.spendingOnboardingStatus == ConsumerBankingCustomerOnboardingStatus.ENROLLED }
+
+        // Both the account and the offering are required; whatever did load is published, and each
+        // one that failed is logged on its own before returning.
         if (account == null || offering == null) {
+            publishLoadedParts(account, offering, isEnrolled, null)
             _overviewState.value = EarnedWageAccessOverviewState.OverviewLoadFailure
             accountDetails.asError?.let { error ->
                 Log.notifyException(
@@ -209,54 +239,20 @@
                         )
                     }
                 }
+        // The call may report cancellation as an ordinary failure, so a load that a newer one has
+        // replaced stops here instead of publishing its result.
+        ensureActive()
         val transactionDetails = recentTransactions.asComplete
 
+        // Either way the details are published before the state changes, so a collector that
+        // reacts to the new state already sees the matching model.
         if (transactionDetails != null) {
-            // With at least 4 transactions, show 2 and offer "view all"; otherwise show up to 3.
-            val showViewAll = transactionDetails.size >= TRANSACTIONS_VIEW_ALL_AVAILABLE_COUNT
-            // For example, 5 transactions give showViewAll true and take(2); 2 transactions give
-            // take(3), which returns both.
-            val numberOfTransactionsToDisplay =
-                if (showViewAll) MAX_NUMBER_OF_TRANSACTIONS - 1 else MAX_NUMBER_OF_TRANSACTIONS
-
-            // Applied to the already-mapped list, so every transaction is converted even though
-            // only a few are shown.
-            val transactions = transactionDetails.take(numberOfTransactionsToDisplay)
-            val availableBalance = account.availableBalance.currencyUSDString()
-            val accountBalance = account.accountBalance.currencyUSDString()
-            val depositAmount =
-                account.depositAmountSetting?.currencyUSDString() ?: EMPTY_USD_STRING
-            // Missing account identifiers become empty strings rather than null.
-            val accountNumberLast4 = account.accountNumberLast4 ?: ""
-            val accountNumber = account.accountNumber ?: ""
-            val routingNumber = account.routingNumber ?: ""
-
-            val accountInfoUI = EarnedWageAccessAccountInfoUI(
-                accountId = account.id,
-                availableBalance = availableBalance,
-                accountBalance = accountBalance,
-                directDepositAmount = depositAmount,
-                routingNumber = routingNumber,
-                accountNumber = accountNumber,
-                accountNumberLast4 = accountNumberLast4,
-            )
-            val transactionsUI = EarnedWageAccessAccountTransactionsSectionUI(showViewAll, transactions)
-
-            val overviewUI = EarnedWageAccessOverviewUI(
-                accountInfoUI = accountInfoUI,
-                transactionsUI = transactionsUI,
-                onDemandPayFAQUrl = offering.clairEmbeddedWidgetFaqUrl,
-                clairWidgetUrl = offering.embeddedWidgetUrl,
-                showMoveMoneyButton = isEnrolled
-            )
-
-            // Details are published before the state returns to Idle, so a collector that reacts
-            // to Idle already sees the new model.
-            _overviewDetails.value = overviewUI
+            publishLoadedParts(account, offering, isEnrolled ?: false, transactionDetails)
             _overviewState.value = EarnedWageAccessOverviewState.Idle
         } else {
-            // Failed transactions fail the whole screen even though the account and offering
-            // loaded, and the details keep their previous value.
+            // Failed transactions still fail the load, but the account and offering are shown and
+            // only the transactions section keeps its previous value.
+            publishLoadedParts(account, offering, isEnrolled, null)
             _overviewState.value = EarnedWageAccessOverviewState.OverviewLoadFailure
             Log.notifyException(
                 DeveloperThrowable("Failed to load transactions", recentTransactions.asError),
@@ -265,4 +261,65 @@
             )
         }
     }
+
+    /**
+     * Replaces the parts of the current details that a load fetched. A null argument means that
+     * part is not available, and its previous value stays.
+     */
+    private fun publishLoadedParts(
+        account: ConsumerBankingCustomerRepaymentAccount?,
+        offering: EarnedWageAccessOffering?,
+        isEnrolled: Boolean?,
+        transactions: List<EarnedWageAccessAccountTransaction>?
+    ) {
+        val accountInfoUI = account?.let { toAccountInfoUI(it) }
+        val transactionsUI = transactions?.let { toTransactionsSectionUI(it) }
+
+        _overviewDetails.update { currentState ->
+            currentState.copy(
+                accountInfoUI = accountInfoUI ?: currentState.accountInfoUI,
+                transactionsUI = transactionsUI ?: currentState.transactionsUI,
+                // Checked on the offering itself, so a loaded offering without a URL clears it.
+                onDemandPayFAQUrl =
+                    if (offering != null) offering.clairEmbeddedWidgetFaqUrl else currentState.onDemandPayFAQUrl,
+                clairWidgetUrl =
+                    if (offering != null) offering.embeddedWidgetUrl else currentState.clairWidgetUrl,
+                showMoveMoneyButton = isEnrolled ?: currentState.showMoveMoneyButton
+            )
+        }
+    }
+
+    /**
+     * Missing account identifiers become empty strings rather than null.
+     */
+    private fun toAccountInfoUI(account: ConsumerBankingCustomerRepaymentAccount) =
+        EarnedWageAccessAccountInfoUI(
+            accountId = account.id,
+            availableBalance = account.availableBalance.currencyUSDString(),
+            accountBalance = account.accountBalance.currencyUSDString(),
+            directDepositAmount = depositAmountSavedDuringLoad
+                ?: account.depositAmountSetting?.currencyUSDString()
+                ?: EMPTY_USD_STRING,
+            routingNumber = account.routingNumber ?: "",
+            accountNumber = account.accountNumber ?: "",
+            accountNumberLast4 = account.accountNumberLast4 ?: "",
+        )
+
+    /**
+     * With at least 4 transactions, shows 2 and offers "view all"; otherwise shows up to 3.
+     */
+    private fun toTransactionsSectionUI(
+        transactions: List<EarnedWageAccessAccountTransaction>
+    ): EarnedWageAccessAccountTransactionsSectionUI {
+        val showViewAll = transactions.size >= TRANSACTIONS_VIEW_ALL_AVAILABLE_COUNT
+        // For example, 5 transactions give showViewAll true and take(2); 2 transactions give
+        // take(3), which returns both.
+        val numberOfTransactionsToDisplay =
+            if (showViewAll) MAX_NUMBER_OF_TRANSACTIONS - 1 else MAX_NUMBER_OF_TRANSACTIONS
+
+        return EarnedWageAccessAccountTransactionsSectionUI(
+            showViewAll,
+            transactions.take(numberOfTransactionsToDisplay)
+        )
+    }
 }
